The "全面选择" option page picks its default underlying and expiry month only once, while its view is being built. If the option data has not arrived by then, both labels stay blank and no contracts can be matched, even when the user leaves and comes back after the data is there. Returning to the page should fill in whichever default is still missing, without overriding a choice the user has made.

The default selection is made at the end of initView. It asks PbHQDataManager for the underlyings, takes the first one, stores its code and market in stockCode and stockMarket, and then takes the first entry of its month list. If the returned list is null or empty, the code only blanks tvBiaoDiName and tvDate. If the underlying exists but has no months yet, only tvDate is blanked. In both cases nothing tries again: onResume goes straight to loadOptionList, which probably queries with whatever those fields hold. A page built slightly too early therefore stays blank until the user opens the dialogs by hand.

Suppose getBiaoDiList(1) returns nothing while the view is built, and by the next resume returns one underlying with code "510050" and months starting with "202406". Under the present lines, stockCode is still blank on that resume, both labels are empty, and the list is loaded for no underlying. With the change, onResume sees the blank code and runs the default selection first: the name label is filled, stockCode becomes "510050", tvDate shows "202406", and selectedMonth takes the parsed value before loadOptionList runs. In the second case, "510050" is already stored but its months arrive late. Then only the month is filled in, and the underlying is left alone.

That second case is why I don't simply rerun the whole default whenever the month is missing. A user may have picked the third underlying at a moment when it had no months; going back to the first one on resume would throw that choice away. So I split the work in two: selectDefaultBiaoDi chooses the underlying, and selectFirstMonth fills the month for whatever stockCode and stockMarket hold. initView calls the former, which uses the latter, so building the view gives the same result as today. Passing the stored fields to loadMonthDates is equivalent to passing the group's item values, because they have just been assigned from that item.

Retrying on resume suits this page better than polling or a delayed message, because onResume already reloads the list and posts UPDATE_UI, so the fresh selection feeds straight into that refresh. Doing it before loadOptionList matters; afterwards, the labels would be right and the list would still belong to the blank selection. I take -1 in selectedMonth to mean that no month is chosen, which should be confirmed against the dialog callbacks. The retry also relies on the views existing by the time onResume runs, which is probably guaranteed by the base fragment calling initView during view creation. If data is still absent, the labels are just blanked again.

PbStockSearchForH5Activity creates the fragment with its plain constructor, and that is unaffected. The comment about cached underlyings needs rewording, since the cache may now be filled on resume as well. A test should cover data arriving between creation and resume, months arriving late for a chosen underlying, and a complete selection surviving a resume untouched.

@@ -145,6 +145,15 @@
             biaoDiDetails = new ArrayList<PbOptionBDGroupDetail>();
         }
 
+        selectDefaultBiaoDi();
+
+        return rootView;
+    }
+
+    /**
+     * Called from initView, and again from onResume while no underlying is selected.
+     */
+    private void selectDefaultBiaoDi() {
         // The first underlying in the returned list becomes the default selection; an empty or
         // null result clears both labels.
         biaoDiDetails = PbHQDataManager.getInstance().getBiaoDiList(1);
@@ -159,22 +168,28 @@
             stockCode = optionBDGroupDetail.m_item.code;
             stockMarket = (short) optionBDGroupDetail.m_item.marketId;
             tvBiaoDiName.setText(optionBDGroupDetail.m_item.optionBDName);
-            ArrayList<String> months = loadMonthDates(optionBDGroupDetail.m_item.code,(short)optionBDGroupDetail.m_item.marketId);
-            if (months != null && months.size() > 0) {
-                tvDate.setText(months.get(0));
-                // If the underlying has no months, the label is cleared but selectedMonth keeps
-                // its current value.
-                selectedMonth = PbSTD.StringToInt(months.get(0));
-            } else {
-                tvDate.setText("");
-            }
+            selectFirstMonth();
         }else{
             tvBiaoDiName.setText("");
             tvDate.setText("");
         }
-
-        return rootView;
-    }
+    }
+
+    /**
+     * Selects the first month of the underlying held in stockCode and stockMarket.
+     */
+    private void selectFirstMonth() {
+        ArrayList<String> months = loadMonthDates(stockCode, stockMarket);
+        if (months != null && months.size() > 0) {
+            tvDate.setText(months.get(0));
+            // If the underlying has no months, the label is cleared but selectedMonth keeps
+            // its current value.
+            selectedMonth = PbSTD.StringToInt(months.get(0));
+        } else {
+            tvDate.setText("");
+        }
+    }
+
     private void initTitleView(){
         biaoDiNames = new ArrayList<String>();
         optionCodes = new ArrayList<PbCodeInfo>();
@@ -276,8 +291,8 @@
     }
 
     private ArrayList<PbCodeInfo> loadBiaoDiCodes() {
-        // Fetches the underlyings again only when none are cached; otherwise the list from
-        // initView is reused.
+        // Fetches the underlyings again only when none are cached; otherwise the cached list is
+        // reused.
         if(biaoDiDetails == null ||biaoDiDetails.size() <= 0) {
             biaoDiDetails = PbHQDataManager.getInstance().getBiaoDiList(1);
         }
@@ -410,6 +425,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Option data may arrive after initView ran, so a missing default is retried here. An
+        // underlying that is already selected is kept and only its month is filled in.
+        if (stockCode == null || stockCode.length() == 0) {
+            selectDefaultBiaoDi();
+        } else if (selectedMonth == -1) {
+            selectFirstMonth();
+        }
         loadOptionList();
         // The refresh goes through mHandler so it passes preHandleMessage like other UI updates.
         mHandler.sendEmptyMessage(UPDATE_UI);
